Invisible players can get around the attack restrictions with any ranged weapon. The attack check only recognises a player who hits something directly. A camouflaged player without permission to attack mobs or players can still shoot arrows, throw snowballs or launch other projectiles, and the damage goes through. Such a shot also never starts the cooldown when attacking is set to start it.

Damage a player deals through a projectile they launched should be treated like a melee hit, for both the permission checks and the cooldown. Damage a player's own projectile does to that same player should not count as an attack.

The attack handler starts by asking whether `e.getDamager()` is a `Player`, and returns at once if it is not. For melee that is correct, because the damager is the player swinging. For ranged attacks it is not. When an arrow hits something, Bukkit reports the arrow entity as the damager, not the bow's owner. The handler sees a non-player damager and returns before it ever looks up the `CamoPlayer`. None of the checks below that point run: the invisibility test, `canAttackPlayers`, `canAttackMobs`, and the cooldown start.

So the restriction the plugin advertises is only half enforced. Take an invisible player who lacks the permission to attack mobs and hits a cow. In melee, the damager is that player, `isState(CamoState.INVISIBLITY)` is true, `canAttackMobs()` is false, and the event is cancelled. If the same player shoots the cow with an arrow, the damager is an `Arrow`, the `instanceof Player` test fails, and the cow takes full damage. The same goes for snowballs, eggs, tridents and anything else that extends `Projectile`. If the server also has `startsCooldownOnAttack()` enabled, the ranged attack does not end the camouflage early either. An archer can stay hidden and keep firing.

The cause is narrow: the handler identifies the attacker with one `instanceof` test. The fix is to work out who is really responsible for the damage before anything else runs. If the damager is a `Player`, that player is the attacker, exactly as now. If the damager is a `Projectile` whose shooter is a `Player`, the shooter is the attacker. In every other case there is no attacking player and the handler returns as before. I will put this resolution in a small private method that takes the damager `Entity` and returns a `Player` or null. That keeps the body of `onAttack` as it is apart from where `player` comes from, and gives the rule its own documented place.

I considered keeping the inline `instanceof` chain inside `onAttack` and adding an `else if` branch for projectiles. It would work, but it would mean declaring `player` before the branches and assigning it in two of them. Readers would then have to check every path to see that it ends in either a player or a return. A helper that returns null for "no player" maps directly onto the existing early-return style: one null check replaces the old `instanceof` guard, and the rest of the method reads the same.

The shooter comes from `Projectile.getShooter()`. Depending on the Bukkit version, that method is declared to return either a `LivingEntity` or a `ProjectileSource`. I assign the result to an `Object` local and test it with `instanceof Player` before casting. That compiles and behaves the same against either signature, so the plugin stays tied to whatever API version it already builds against. Non-player shooters fall through to null. A skeleton's arrow has a `Skeleton` shooter, and a dispenser's arrow has a block source. Damage from those is still ignored by this handler, which is right: no camouflaged player is involved.

One case needs care once projectiles count. A player's own projectile can hurt that player. The clearest example is an ender pearl: on landing, the thrower probably takes damage reported with the pearl as the damager and the thrower as the victim. With the new resolution, that player would be both attacker and target. Since the target is a `Player`, an invisible thrower without `canAttackPlayers()` would have the pearl damage cancelled. Worse, when `startsCooldownOnAttack()` is on, teleporting would start the cooldown as if the player had attacked someone. Neither makes sense; hurting yourself is not an attack. So after resolving the attacker, the handler also returns when the damaged entity is that same player. I compare the entities with `==`, because Bukkit hands the same live `Player` object to both sides for one player.

That self-check could not trigger before this change, because the old code required the damager itself to be a `Player`, and a player does not melee themselves. It therefore narrows nothing that works today. It only stops the new projectile path from turning self-inflicted damage into an attack.

The rest of `onAttack` stays as it is. Once `player` is known, the handler calls `CamoPlayer.forPlayer(player)`, returns on null, returns when the player is not invisible, and then chooses between `canAttackPlayers()` and `canAttackMobs()` depending on whether `e.getEntity()` is a `Player`. The comment that a cancelled attack, whether cancelled here or earlier, does not start the cooldown also still holds, because the final condition still reads `!e.isCancelled() && info.startsCooldownOnAttack()`. A projectile attack that gets cancelled for lack of permission therefore does not start the cooldown, just like a melee attack.

The Javadoc on `onAttack` currently says only that non-player victims count as mobs. I am extending it to say that projectile damage counts as an attack by the shooter, so readers do not assume direct hits alone are covered. The old comment "was an actual player generated this event?" no longer fits lines that resolve the attacker first, so I am rewording it to describe what the lines now do.

Two imports are needed: `org.bukkit.entity.Entity` for the helper's parameter type, and `org.bukkit.entity.Projectile` for the projectile test. Both come from the Bukkit API the file already depends on. Nothing outside the file changes. The listener is still registered with `registerEvents(new FeatureListener(), this)`, and no public method is renamed or removed.

To restate the examples under the new lines: the invisible player without mob permission shooting a cow now resolves to that player through the arrow's shooter. `canAttackMobs()` returns false, the event is cancelled, and the cow takes no damage. If the same player has mob permission and the cooldown-on-attack option is on, the arrow is not cancelled, so `startCooldown()` runs just as it would for a sword hit. A visible player shooting anything is unaffected, because the invisibility check still returns early. An ender pearl landing on its invisible thrower is now ignored at the self-damage check and keeps its normal effect.

Some projectile-like damage will now be counted that was not before. Splash potions and fishing hooks are `Projectile` subtypes. If their damage arrives as this event with the thrower as shooter, it will be treated as an attack by that player. That matches the intent, since the player deliberately launched them at the target. Fire caused by a flaming arrow after the hit is probably reported through other events and is not covered here. That was equally true of fire from melee, so no new gap appears.

A test should pin down several cases. A direct melee hit by an invisible player keeps its current outcome. An arrow whose shooter is an invisible player without mob permission is cancelled against a mob. An arrow from the same player without player permission is cancelled against another player. A projectile shot by a non-player, or with no shooter, is left alone. A projectile whose shooter is also the damaged player is neither cancelled nor starts a cooldown. An allowed projectile attack starts the cooldown only when `startsCooldownOnAttack()` is true.

@@ -1,6 +1,8 @@
 package au.com.pelrovik.jared.adaptivecamo;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -77,15 +79,22 @@
 
     /**
      * Any damaged entity that is not a Player is treated as a mob for the permission check.
+     * Damage from a projectile counts as an attack by the player who launched it.
      */
     @EventHandler
     public void onAttack(EntityDamageByEntityEvent e) {
-        // was an actual player generated this event?
-        if (!(e.getDamager() instanceof Player))
+        // find the player behind this attack, directly or through a projectile
+        Player player = getAttackingPlayer(e.getDamager());
+
+        // was an actual player behind this event?
+        if (player == null)
+            return;
+
+        // a player's own projectile hurting them (e.g. an ender pearl) is not an attack
+        if (e.getEntity() == player)
             return;
 
         // setup the player object
-        Player player = (Player) e.getDamager();
         CamoPlayer info = CamoPlayer.forPlayer(player);
 
         if (info == null)
@@ -109,6 +118,26 @@
         // A cancelled attack, whether cancelled here or earlier, does not start the cooldown.
         if (!e.isCancelled() && info.startsCooldownOnAttack())
             info.startCooldown();
+    }
+
+    /**
+     * Resolves the player responsible for the damage: the damager itself when it is a player, or
+     * the shooter of a projectile when that shooter is a player.
+     *
+     * @return the attacking player, or null when no player is behind the damage
+     */
+    private Player getAttackingPlayer(Entity damager) {
+        if (damager instanceof Player)
+            return (Player) damager;
+
+        // arrows, snowballs, eggs and the like are launched by a shooter
+        if (damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player)
+                return (Player) shooter;
+        }
+
+        return null;
     }
 
     @EventHandler
